The IDoc runtime settings spell out idoctyp, cimtyp and mestyp separately for export and for import, and the two lists agree in names and order only because they are kept in step by hand. An import that breaks off between the strings also leaves the runtime with some new and some old values, a combination nobody configured. Please define the names and order once for both directions, and make an import take over the three strings together or not at all. The saved layout, version number and existing getters and setters must keep working as they do.

The runtime persists three strings, idoctyp, cimtyp and mestyp, after a version tag. doExport writes them with three exportPropString calls, and doImportProperties reads them with three importPropString calls when the recorded version is at least 1. The property names therefore stand twice as literals, and so does their order. A comment in doExport says that doImportProperties reads the values back in the same order, but nothing in the code makes that true.

That is a weak spot for a saved format. Swapping two of the calls in one method, or mistyping a name in one of them, still compiles. Whether the import then fails or quietly puts a value in the wrong place depends on how strictly the context checks names, which I would have to look up. Either way, the format is better described in one place that both directions use.

The second weakness is in the import itself. Each value goes straight through its setter as soon as it is read, and importPropString sits in a method that declares IOException. If the second or third read fails, the earlier values have already replaced the old ones. The three strings describe one kind of document between them, so a mixture of two configurations is worse than either one alone. A caller probably throws the runtime away after a failed import, but this class should not depend on that.

Take a runtime that holds "ORDERS05", null and "ORDERS", and an import that delivers "INVOIC02" and "ZINVEXT" and then throws on mestyp. Under the present lines the object ends up with "INVOIC02", "ZINVEXT" and "ORDERS": an invoice type paired with an order message. Under the new lines the values are gathered in a local array, the exception leaves the method before that array is assigned, and the getters still return "ORDERS05", null and "ORDERS".

To hold the names and the order I choose a small private enum, IDocString, whose constants carry the property name and whose declaration order is the storage order. Both methods loop over its values, so they cannot disagree. The names remain exactly "idoctyp", "cimtyp" and "mestyp", in that sequence, and the version tag still goes out ahead of them. Data saved earlier reads as before, and data written from now on has the same layout, so CURRENT_VERSION stays at 1.

A lighter option is three name constants used in both methods. That removes the risk of a mistyped name but leaves the order written twice, and the order is what the existing comments worry about. Another option is to keep the three fields and give each enum constant its own get and set code. That keeps the order in one place, but it needs a pair of method bodies per string and still stores values one by one, so the import would need separate staging anyway.

I therefore keep the values in one String array indexed by the enum's ordinal. An import fills a fresh array and then makes a single assignment, which is what turns three independent updates into one. The ordinal is used only in memory and never reaches the stored data, so it adds no new dependency to the format. A map keyed by the enum would also work, but for three slots it brings extra imports and no benefit.

One thing needs care once three fields become one array. Nodes and runtimes in a program like this are probably copied somewhere, and if a copy is made field by field, two runtimes would share the same array. Writing into it through one setter would then change the other object, which separate String fields never allow. So setIDocString clones the array, changes the clone and assigns it. Setters like these are probably called rarely, so copying three references costs nothing that matters.

As an example of ordinary use, start from a new runtime. Today all three fields are null, and after setIdoctyp("ORDERS05") and setCimtyp("ZORDEXT") the getters return "ORDERS05", "ZORDEXT" and null. With the array, the initial slots are null as well, each setter replaces just its own slot, and the getters return the same three values. Null still travels to exportPropString as it does now, and nothing is trimmed, upper-cased or replaced by an empty string.

SapIDocsRepNode constructs the runtime and delegates its own three getters and setters to it, so those six public methods keep their names, parameters and results. NodeTypes registers the class itself as a node class and RepRuntimeFactory constructs it from a type node, and neither depends on how the strings are held. The new enum and the two helper methods are private, so no caller has anything new to learn.

There is one subtle difference in how the strings travel. Export and import currently go through the public getters and setters, so a subclass overriding one of them would take part in persistence. The new code reads and assigns the array directly. The class is the concrete runtime that gets instantiated, so there is probably no such subclass, but it is worth a quick search before this goes in. Calling the setters from the import would bring the one-by-one update back, so I accept this.

The version check keeps its meaning. A recorded version below 1 still skips the strings, and the runtime keeps what it held. The comment there speaks of fields, which stops being accurate, so I reword it and also say when the values are taken over. The all-or-nothing promise covers the three strings only: the base class properties are read afterwards, and if that step fails the new strings are already in place. Extending the promise further would need cooperation from the base class, which goes beyond this problem.

The loop also has a trap for whoever adds a fourth string. Appending a constant alone would make the import ask for a value that older version 1 data does not contain. I do not want to build per-string version handling for a string that does not exist, so the enum's comment says plainly that such an addition needs a higher version and its own check on import. The header comment changes too, since the order now comes from the enum.

Tests should pin down the layout first: with a recording context, an export writes the version tag and then idoctyp, cimtyp and mestyp by name in that order, including when one of them is null. An import from the same sequence should return the same values. A context that throws on the second or third string should leave all three getters unchanged, and a recorded version of 0 should read none of them. One last case should set each string in turn and confirm that the other two do not move.

@@ -3,7 +3,8 @@
  * rep type and fixes the encoding to UTF-8. getReader and getWriter hand this runtime, the
  * execution context and the root element to an IDoc reader and writer. doExport and
  * doImportProperties persist the idoctyp, cimtyp and mestyp strings under a version tag before
- * passing on to the base class, so the import order mirrors the export order.
+ * passing on to the base class. IDocString fixes the names and the order of the three strings for
+ * both directions, and an import takes over all three strings together or none of them.
  */
 package com.valtano.transform.runtime.rep;
 
@@ -81,6 +82,28 @@
 
     private static final int CURRENT_VERSION = 1;
 
+    // The persisted IDoc strings, declared in the order in which they are exported and imported.
+    // Saved data rests on the names and on the order, so neither may change. A string added later
+    // needs a higher CURRENT_VERSION and its own version check on import.
+    private enum IDocString
+    {
+        IDOCTYP("idoctyp"),
+        CIMTYP("cimtyp"),
+        MESTYP("mestyp");
+
+        private final String _propName;
+
+        private IDocString(String propName)
+        {
+            _propName = propName;
+        }
+
+        public String getPropName()
+        {
+            return _propName;
+        }
+    }
+
     public void doExport(ImportExportContext context) throws IOException
     {
         final int version = CURRENT_VERSION;
@@ -88,9 +111,10 @@
         // properties; doImportProperties reads them back in that same order.
         context.exportVersion(NodeTypeNumbers.REP_RUNTIME_IDOCS, version);
 
-        context.exportPropString(getIdoctyp(), "idoctyp");
-        context.exportPropString(getCimtyp(), "cimtyp");
-        context.exportPropString(getMestyp(), "mestyp");
+        for (IDocString idocString : IDocString.values())
+        {
+            context.exportPropString(getIDocString(idocString), idocString.getPropName());
+        }
 
         super.doExport(context);
     }
@@ -100,13 +124,19 @@
     {
         final int version = context.importVersion(NodeTypeNumbers.REP_RUNTIME_IDOCS, CURRENT_VERSION);
 
-        // A recorded version below 1 skips the three strings, so the fields keep whatever values
-        // they already held.
+        // A recorded version below 1 skips the three strings, so the runtime keeps whatever values
+        // it already held.
         if (version >= 1)
         {
-            setIdoctyp(context.importPropString("idoctyp"));
-            setCimtyp(context.importPropString("cimtyp"));
-            setMestyp(context.importPropString("mestyp"));
+            // All strings are read before any is taken over, so a failure between them leaves the
+            // earlier values in place instead of a mixture of old and new ones.
+            String[] idocStrings = new String[IDocString.values().length];
+            for (IDocString idocString : IDocString.values())
+            {
+                idocStrings[idocString.ordinal()] =
+                        context.importPropString(idocString.getPropName());
+            }
+            _idocStrings = idocStrings;
         }
 
         // The base class properties are read last, matching doExport, which writes them after the
@@ -114,40 +144,51 @@
         super.doImportProperties(context);
     }
 
-    private String _idoctyp;
+    // The values of the IDoc strings, indexed by the ordinal of IDocString. The array is replaced
+    // on every change and never written to in place.
+    private String[] _idocStrings = new String[IDocString.values().length];
+
+    private String getIDocString(IDocString idocString)
+    {
+        return _idocStrings[idocString.ordinal()];
+    }
+
+    private void setIDocString(IDocString idocString, String value)
+    {
+        // Work on a copy, so that a runtime sharing the present array is not changed as well.
+        String[] idocStrings = _idocStrings.clone();
+        idocStrings[idocString.ordinal()] = value;
+        _idocStrings = idocStrings;
+    }
 
     public String getIdoctyp()
     {
-        return _idoctyp;
+        return getIDocString(IDocString.IDOCTYP);
     }
 
     public void setIdoctyp(String idoctyp)
     {
-        _idoctyp = idoctyp;
+        setIDocString(IDocString.IDOCTYP, idoctyp);
     }
-
-    private String _cimtyp;
 
     public String getCimtyp()
     {
-        return _cimtyp;
+        return getIDocString(IDocString.CIMTYP);
     }
 
     public void setCimtyp(String cimtyp)
     {
-        _cimtyp = cimtyp;
+        setIDocString(IDocString.CIMTYP, cimtyp);
     }
-
-    private String _mestyp;
 
     public String getMestyp()
     {
-        return _mestyp;
+        return getIDocString(IDocString.MESTYP);
     }
 
     public void setMestyp(String mestyp)
     {
-        _mestyp = mestyp;
+        setIDocString(IDocString.MESTYP, mestyp);
     }
 
 }
